When the voice mail response arrives, its messages are put into the call list one by one, and each of them triggers its own sort and adapter refresh, so a full mailbox makes the UI thread repeat the same work many times. Worse, a single entry with a missing field or a non-numeric id stops processing: the messages after it never appear and the unheard count stays stale. All readable messages should show up together in one refresh, unreadable entries should be skipped on their own, and the unheard count should match the messages actually added.

The voice mail callback treats a response as a stream of separate insertions. It collects the ids from names() into a string list, walks that list, fills a VoiceMessage from each JSON object, and at the end of every pass hands the resulting CallItem to addItemCall. Only after the last pass does it call setMailCount(unHearedMessages).

The first cost sits in addItemCall. Each call posts its own Runnable to the handler, and that Runnable adds one item, calls sort() and then notifyAdapter(). Forty messages therefore mean forty posted tasks, forty sorts of a growing list and forty adapter notifications, although nobody needs the thirty-nine intermediate states. The person looking at the screen may also see rows arrive and shuffle while that queue drains.

The second problem is about correctness. The whole loop sits inside one try whose only catch is for JSONException. If an entry lacks duration, getInt throws, control jumps out of the loop to that catch, and everything after the bad entry is dropped. setMailCount is skipped as well, so the number keeps whatever value it had before, while the items already posted still get into the list. The list and the count then disagree.

A non-numeric id is worse. Integer.parseInt throws NumberFormatException, which is no JSONException, so it leaves onSuccess altogether. What happens to it then depends on whoever invokes the callback, which I would have to check, but no outcome there is useful to the list.

A concrete case: the data holds "17" with heard 0 and all its fields, "18" without duration, and "19" with heard 0 and all its fields, and names() yields them in that order. Today 17 is posted, 18 throws, 19 never appears, and setMailCount does not run, so a previous count of 5 stays 5. With the new code 17 and 19 go into the list in one task, 18 is logged and skipped, and the count becomes 2.

Both problems have one root: the response is not handled as a unit. So I want the callback to do three things in sequence: turn every entry it can into a CallItem, hand over the complete group once, and set the count that belongs to that group. Gathering first also means that nothing is posted halfway through a loop that may still fail.

For the handover I add addItemCalls, which takes a list, returns early when it is empty, and otherwise posts a single Runnable that does calls.addAll, sort() and notifyAdapter(). addItemCall keeps its signature and becomes a call to it with Arrays.asList(call), so there is one posting path and not two copies of it. A caller adding a single item still gets one posted task with one sort and one notification. I keep addItemCalls private because only the voice mail path needs it.

The final order in the list should not move. The sort is Arrays.sort over objects, as far as the class comment and sort() go, and that sort is stable; appending all items in their response order and sorting once gives the same sequence as appending and sorting them one after another, provided CallItem compares consistently. There is also a small gain from calling addAll on a copy-on-write list: the backing array is copied once for the group and not once per message.

An alternative is to keep addItemCall in the loop and debounce the notification, for instance by removing pending posts before adding a new one. That would hide the repeated refreshes, but it needs pending state, still sorts too often unless that is deferred too, and does nothing for the broken entry. Another is to fold voice mail into the history replacement, but the two come from separate requests, and making the history wait for voice mail would delay the part that is already there.

For the bad entries, the try has to go around one entry and not only around the loop. I move the field reading into parseVoiceMessage, which declares JSONException and lets NumberFormatException through, and the loop catches both for that one id. The getJSONObject lookup stays inside the same inner try, so an entry whose value is a plain string or number is skipped too. The outer catch remains for data that is not a JSON object at all; in that case nothing is added and the old count stays, exactly as happens now.

The unheard counter needs care. I increase it only after the item has been added to the group, so an entry that fails at any point contributes neither a row nor a count. The rule itself is unchanged: any heard value other than 1 counts, so 0 and 2 both add one. If every entry in a non-empty response is unreadable, the count becomes 0, which I think is right because no voice mail row comes from that response either. It is a visible difference from today, when the old number would survive.

An empty object is the other boundary. names() returns null there, and the present code avoids that with its check that nMessages is above 0. In the new loop nMessages is the bound, so names is never dereferenced when it is 0; the log line only concatenates it, which is safe for null. addItemCalls gets an empty list and posts nothing, and setMailCount(0) still runs as before.

Some debug output changes with this. Today each field is read back and logged on its own line, but the line with the whole JSON object already carries those values, so parseVoiceMessage writes the id and the object once. A skipped entry gets its own line with its id plus the stack trace, in the way the outer catch already reports errors. Several comments also become false and need new wording: the class header and the two remarks in the history callback speak of items arriving one at a time or each posting a notify, and the one above setMailCount describes the old behaviour after a failure.

A test should feed the callback the three-entry response and check that 17 and 19 are in the list and that the informer count reflects 2 unheard messages, then repeat it with "x9" as the bad key in place of the missing duration. It should also pin that a response with several good entries leads to exactly one posted task, that "{}" leads to none and a count of 0, and that malformed data leaves list and count alone. Outside this class, Account constructs the controller and exposes it through getCallsController, and SipRTCEngine holds a reference to it; no public signature changes, so both go on compiling as they are.

@@ -2,8 +2,9 @@
  * Keeps the account's call history list, fills it from a server history request followed by a
  * voice mail request, and feeds it to a list view adapter. updateHistory sends a request only in
  * the NOT_DOWNLOADED state and marks the state DOWNLOADING meanwhile. On success it replaces the
- * list with the response, then fetches voice mail, whose items are added one at a time on the main
- * thread. Each insertion re-sorts the list by CallItem's natural order. A small informer holds a
+ * list with the response, then fetches voice mail, whose readable items are added together on the
+ * main thread. Each insertion, of one item or of a group, re-sorts the list by CallItem's natural
+ * order. A small informer holds a
  * missed-call count and an unheard voice mail count, which getInformCount sums.
  */
 package im.sum.controllers.calls;
@@ -84,10 +85,21 @@
 	 * getCallItems call made right after may not include it yet.
 	 */
 	public void addItemCall(final CallItem call) {
+		addItemCalls(Arrays.asList(call));
+	}
+
+	/**
+	 * Posts one task for the whole group, so the list is sorted and the adapter notified once,
+	 * however many items there are. An empty group posts nothing.
+	 */
+	private void addItemCalls(final List<CallItem> callItems) {
+		if (callItems.isEmpty()) {
+			return;
+		}
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				calls.add(call);
+				calls.addAll(callItems);
 				sort();
 				notifyAdapter();
 			}
@@ -163,13 +175,13 @@
 					setCallState(CallHistoryState.DOWNLOADED);
 					// The fetched history replaces the list on the UI thread, and the adapter learns
 					// of it before the list lays out again. Voice mail items are fetched next and
-					// appended one at a time through addItemCall.
+					// appended together by one later task on the UI thread.
 					account.getCallsController().clear();
 					// The list is cleared before the history is added, so a repeated download does
 					// not duplicate entries.
 					account.getCallsController().addAll(response.getCallsList());
 					// Voice mail arrives asynchronously, usually after the notifyAdapter call
-					// below. Each of its items posts its own notify through addItemCall.
+					// below. Its items come as one group, which posts a single notify of its own.
 					getVoiceMailMessages();
 					account.getCallsController().notifyAdapter();
 					if (callAdapter != null) {
@@ -219,48 +231,31 @@
 					Log.d("CallsTaf", "Request Success");
 					JSONObject voiceMessagesData = new JSONObject(data);
 					int nMessages = voiceMessagesData.length();
-					if (nMessages > 0) {
-						JSONArray names = voiceMessagesData.names();
-						Log.d("VoiceMail", "names: " + names.toString());
-						List<String> voiceMessages = new ArrayList<>(names.length());
-						for (int i = 0; i < names.length(); i++) {
-							voiceMessages.add(names.getString(i));
-						}
-						for (String voiceMessageId : voiceMessages) {
-							Log.d("VoiceMail", "ID_inp: " + voiceMessageId.toString());
-							JSONObject currentMsgObj = voiceMessagesData.getJSONObject(voiceMessageId);
-							Log.d("VoiceMail", "currentObj: " + currentMsgObj.toString());
-							VoiceMessage currVoiceMessage = new VoiceMessage();
-							// A non-numeric key throws NumberFormatException, which the
-							// JSONException catch below does not handle.
-							int id = Integer.parseInt(voiceMessageId);
-							currVoiceMessage.setId(id);
-							Log.d("VoiceMail", "ID: " + currVoiceMessage.getId());
-							currVoiceMessage.setFrom("+" + currentMsgObj.getString("from"));
-							Log.d("VoiceMail", "from: " + currVoiceMessage.getFrom());
-							currVoiceMessage.setTo(currentMsgObj.getString("to"));
-							Log.d("VoiceMail", "to: " + currVoiceMessage.getTo());
-							currVoiceMessage.setSize(currentMsgObj.getInt("size"));
-							Log.d("VoiceMail", "size: " + currVoiceMessage.getSize());
-							currVoiceMessage.setHeard(currentMsgObj.getInt("heard"));
-							Log.d("VoiceMail", "heard: " + currVoiceMessage.getHeard());
-							currVoiceMessage.setDuration(currentMsgObj.getInt("duration"));
-							Log.d("VoiceMail", "duration: " + currVoiceMessage.getDuration());
-							currVoiceMessage.setCallDate(currentMsgObj.getInt("calldate"));
-							Log.d("VoiceMail", "calldate: " + Utils.convertDate(currVoiceMessage.getCallDate()));
+					// names is null when the object is empty; the loop then never touches it.
+					JSONArray names = voiceMessagesData.names();
+					Log.d("VoiceMail", "names: " + names);
+					List<CallItem> voiceMailItems = new ArrayList<>(nMessages);
+					for (int i = 0; i < nMessages; i++) {
+						String voiceMessageId = names.getString(i);
+						try {
+							VoiceMessage currVoiceMessage = parseVoiceMessage(voiceMessageId, voiceMessagesData.getJSONObject(voiceMessageId));
+							voiceMailItems.add(currVoiceMessage.getCallItem());
 							// Any heard value other than 1 counts as unheard, so both 0 and 2 add
 							// one.
 							if (currVoiceMessage.getHeard() != 1) {
 								Log.d("CallsTaf", "item founded");
 								unHearedMessages++;
 							}
-							currVoiceMessage.setDateConverted(Utils.convertDate(currVoiceMessage.getCallDate()).toString());
-							account.getCallsController().addItemCall(currVoiceMessage.getCallItem());
+						} catch (JSONException | NumberFormatException e) {
+							// Only this entry is lost: it gets neither a row nor a count.
+							Log.d("VoiceMail", "skipped unreadable entry: " + voiceMessageId);
+							e.printStackTrace();
 						}
 					}
+					account.getCallsController().addItemCalls(voiceMailItems);
 					// Replaces the count instead of adding to it, so repeated fetches do not
-					// double-count. After a JSONException this line is skipped and the old count
-					// remains, while items added before the error stay in the list.
+					// double-count. Skipped entries are not counted. If data is not a JSON object,
+					// this line is not reached, and both the list and the old count remain.
 					setMailCount(unHearedMessages);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -270,6 +265,24 @@
 		getVoiceMailGetRequest.execute(account.getConnections().getMessagesClient());
 	}
 
+	/**
+	 * Builds one voice message from its id and its entry in the response. A non-numeric id throws
+	 * NumberFormatException, and a missing or mistyped field throws JSONException.
+	 */
+	private VoiceMessage parseVoiceMessage(String voiceMessageId, JSONObject currentMsgObj) throws JSONException {
+		Log.d("VoiceMail", "ID_inp: " + voiceMessageId + " currentObj: " + currentMsgObj.toString());
+		VoiceMessage currVoiceMessage = new VoiceMessage();
+		currVoiceMessage.setId(Integer.parseInt(voiceMessageId));
+		currVoiceMessage.setFrom("+" + currentMsgObj.getString("from"));
+		currVoiceMessage.setTo(currentMsgObj.getString("to"));
+		currVoiceMessage.setSize(currentMsgObj.getInt("size"));
+		currVoiceMessage.setHeard(currentMsgObj.getInt("heard"));
+		currVoiceMessage.setDuration(currentMsgObj.getInt("duration"));
+		currVoiceMessage.setCallDate(currentMsgObj.getInt("calldate"));
+		currVoiceMessage.setDateConverted(Utils.convertDate(currVoiceMessage.getCallDate()).toString());
+		return currVoiceMessage;
+	}
+
 
 	public int getInformCount() {
 		return callsInformer.getTotal();
